Two paths through the login background task finish without telling the login screen anything: an empty email, and a fetched user record that has no user id even though the password matched. The screen is left waiting with no reply. Every login attempt should end with exactly one result message, and these two cases should be reported like "no user found" so the screen can react.

Today the whole body of run() sits inside a check that activity.email is not empty, and that check has no else. The comment on it says so plainly: an empty email sends no message. Further in, after the password comparison succeeds, a second check requires table.getUserID() to be non-empty, and it has no else either. Its comment admits that this path also sends no message. The activity submits the runnable to an executor and then presumably waits on its handler for 0, 1, 2, 3 or -1. On these two paths it waits for nothing, so it never dismisses a progress state or shows an error.

The fix is to add an else to each of these checks that sends a message. The question is which code. -1 is the exception code, and both outer and inner catch blocks use it for real failures, so using it here would blur the two meanings. 0 means the password did not match, which is wrong for both cases: with an empty email no password is ever compared, and in the other case it did match. 3 already means no user was found. An empty email cannot find a user, and a record with no user id gives nothing to sign in as. So 3 fits both, and the activity's existing handling for 3 should cover them without new UI work, though that handling probably still needs a quick check. I am not adding a new message number, because the handler would then need a new case and the header comment's list of codes would grow for little gain.

Neither new path touches any state. In the empty-email case, CloudSync.findUserByEmail is not called at all, because it stays inside the non-empty branch. In the empty-id case, the else sits before any write to MyApplication.userId, MyApplication.loginState or the preferences. A failed attempt of this kind therefore leaves the current session exactly as it was, including in email_binding mode, where replaceUserId is never reached. The two inline comments that describe the silent behaviour would become false, so I reword them to say that 3 is sent.

Take an email of "". Today run() returns with no message. Afterwards the handler receives 3 and no lookup is made. Now take a lookup that returns a record whose password equals activity.password but whose getUserID() is "". Today nothing is sent and nothing is changed. Afterwards the handler receives 3, and MyApplication.userId and the stored "userID" preference keep their previous values. Every other path keeps the message it sends today: a mismatch sends 0, a missing record 3, an exception -1, and a successful login 1 or 2.

A test should stub the cloud lookup and capture the messages sent to the handler. It should cover an empty email, checking that exactly one message 3 arrives and that the lookup is never invoked. It should also cover a matching record with an empty user id, in both binding and non-binding mode, checking that exactly one message 3 arrives and that the global user id is unchanged. A normal successful login should still produce a single 1 or 2.

@@ -29,7 +29,7 @@
 
     @Override
     public final void run() {
-        // An empty email sends no message, so the activity gets no reply.
+        // An empty email cannot match any user, so it is answered with 3 like a missing user.
         if (!TextUtils.isEmpty(activity.email)) {
             try {
                 InvoiceTable table = CloudSync.findUserByEmail(activity.email);
@@ -41,7 +41,8 @@
                         String userId = table.getUserID();
                         Log.e("login id", userId + " >>  " + MyApplication.userId+"   "+activity.email_binding);
 
-                        // An empty user id after a matching password also sends no message.
+                        // An empty user id after a matching password leaves nothing to sign in
+                        // as, so it is also answered with 3 and no session state is touched.
                         if (!TextUtils.isEmpty(userId)) {
                             if (activity.email_binding) {
                                 // Local rows are moved from the current user id to the fetched one
@@ -96,6 +97,8 @@
                                     activity.dbHelper.insertDefaultCategories(activity, userId);
                                 activity.handler.sendEmptyMessage(1);
                             }
+                        } else {
+                            activity.handler.sendEmptyMessage(3);
                         }
                     } else {
                         activity.handler.sendEmptyMessage(0);
@@ -107,6 +110,8 @@
                 e.printStackTrace();
                 activity.handler.sendEmptyMessage(-1);
             }
+        } else {
+            activity.handler.sendEmptyMessage(3);
         }
     }
 }
